Long-pressing a page in the moment album always opens a menu with both the save and the QR scan entry, and a screen that uses the adapter has no say in it. A screen where saving or scanning makes no sense should be able to switch off either entry through setSaveEnabled and setScanEnabled. Both stay on by default, so existing screens behave as they do today. When both are off, no empty menu should appear. The press should go to the long-click listener the screen supplied, which the press handler currently ignores.

The long-press handler builds its menu in a fixed way. It creates a list, adds the save entry, adds the QR scan entry and passes the list to a ListHandleDialog. Nothing the host sets has any influence on those two calls, so every screen that shows images through this adapter offers both actions, whether or not they suit it.

There is a second oddity close by. The adapter holds mLongListener, and setChildLongClickListener lets a host replace it, but the handler goes straight to building the list without consulting it. A host that supplies a listener would reasonably expect it to matter at some point. Once the menu can be empty, there is a natural moment for it: if there is nothing to offer, the press belongs to the host.

I want two independent switches, one per entry, both starting as true. One combined "menu on or off" switch would be smaller, but it would not cover the likelier wish, which is to keep one action and drop the other. Letting the host hand in its own list of entries would be more general, but the click handler would then need some way to tell what each row means, and that is far more than this needs. Two booleans with plain setters, in the same form as setChildLongClickListener, are enough.

The part that needs care is how a click finds its action. The handler decides by row number: pos == 0 saves and anything else scans. That is right only while the save entry is the first row. With saving off and scanning on, the list has one row, the scan entry, at position 0. Under the present test a tap on it would save the image, the very action the host had turned off. So leaving out an entry is not enough, and the test has to know whether a save row exists.

The condition therefore becomes saveOffered && pos == 0. With both entries on, row 0 gives true and saves, and row 1 gives false and scans, exactly as now. With only scanning on, row 0 gives false because saveOffered is false, and the scan runs. With only saving on, row 0 is the only row and it saves. The save entry is always added first, so whenever it is there it sits at row 0, and the comment above the list should state that rule in its new form.

I considered matching on the number stored in each ListHandleBean, since 1 and 2 already tell the entries apart. That would mean reading the number back from the bean, and I would have to check what the bean offers for that. The comment beside the row test also says that pos is not that number. With only two entries, a boolean captured next to the list is simpler and needs nothing new from other classes.

Timing matters in two ways. The switches should be read when the press happens, not when a page's view is created, so that a host can call a setter after constructing the adapter and have pages that already exist follow it without a rebuild. On the other hand, a dialog that is already open must keep the meaning its rows had when they were built. Copying both fields into final locals at the start of the press gives both properties: the next press sees the new setting, while a switch flipped under an open dialog cannot turn a save row into a scan row.

When both locals are false, the handler returns before any list or dialog is created. It returns mLongListener != null && mLongListener.onLongClick(v), so a null listener is safe and means the press is not consumed, and otherwise the listener's own result decides. If that result is false, Android treats the gesture as unhandled and the ordinary click can follow when the finger lifts, which is the usual contract. I do not want to call the listener while the menu still has an entry. A host that passes one today gets only the menu, and a sudden extra callback would change its behaviour.

Existing use is not affected. The album activity constructs the adapter and later calls clearData, and the constructor's parameters stay as they are. Since both fields start as true, a host that never touches the setters sees the same two rows in the same order with the same actions. The class comment says a long press opens the dialog without exception, so it needs to mention the switches and the listener case.

A test should pin down the four combinations. Both on gives two rows, with save at 0 and scan at 1. Save only gives one row that saves. Scan only gives one row, and tapping row 0 must scan, which is the case the present condition would get wrong. Both off must show no dialog, call the listener once with the pressed view and return its result, or return false when the listener is null. One more case worth having changes a switch after the pages are built and checks that the next long press reflects it.

@@ -3,8 +3,9 @@
  * mViews, so page index and list index line up. instantiateItem attaches the prebuilt view and
  * starts loading the original image, and destroyItem detaches it. notifyDataSetChanged rebuilds
  * every view, and getItemPosition returns POSITION_NONE, so the pager re-creates all pages. A tap
- * goes to the listener passed in. A long press opens a dialog that either saves the shown bitmap
- * to the media store or scans the thumbnail for a QR code.
+ * goes to the listener passed in. A long press opens a dialog that offers to save the shown bitmap
+ * to the media store and to scan the thumbnail for a QR code. The host can switch either entry
+ * off; with both off no dialog opens and the long press goes to the long-click listener instead.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -43,7 +44,16 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
     private View.OnClickListener mListener;
+    /**
+     * Receives a long press on a page only when the menu has no entry to offer; may be null.
+     */
     private View.OnLongClickListener mLongListener;
+    /**
+     * Entries offered by the long-press menu. Both are read when the press happens, so pages that
+     * are already built follow a later change.
+     */
+    private boolean mSaveEnabled = true;
+    private boolean mScanEnabled = true;
     private Context mContext;
 
     public MomentAlbumPageAdapter(List<ImgModel> data, Context context, @NonNull View.OnClickListener
@@ -57,6 +67,25 @@
         initViews();
     }
 
+    /**
+     * Sets whether the long-press menu offers to save the shown image; it does by default.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the long-press menu offers to scan the image for a QR code; it does by
+     * default.
+     */
+    public void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that gets a long press when both menu entries are switched off. While at
+     * least one is on, the menu opens and this listener is not called.
+     */
     public void setChildLongClickListener(View.OnLongClickListener listener) {
         mLongListener = listener;
     }
@@ -176,11 +205,22 @@
                 if (longClickResult.isSupported) {
                     return (Boolean) longClickResult.result;
                 }
+                final boolean saveOffered = mSaveEnabled;
+                final boolean scanOffered = mScanEnabled;
+                if (!saveOffered && !scanOffered) {
+                    // There is no entry to show, so the press goes to the host's listener, which
+                    // also decides whether it is consumed.
+                    return mLongListener != null && mLongListener.onLongClick(v);
+                }
                 ArrayList<ListHandleBean> list = new ArrayList<>();
-                // onItemClick relies on this order: row 0 saves the image and any other row runs
-                // the QR scan.
-                list.add(new ListHandleBean(LanguageUtils.getString(R.string.save_image), 1));
-                list.add(new ListHandleBean(LanguageUtils.getString(R.string.save_qrcord), 2));
+                // onItemClick relies on this order: the save entry, when offered, is always row 0,
+                // and any other row runs the QR scan.
+                if (saveOffered) {
+                    list.add(new ListHandleBean(LanguageUtils.getString(R.string.save_image), 1));
+                }
+                if (scanOffered) {
+                    list.add(new ListHandleBean(LanguageUtils.getString(R.string.save_qrcord), 2));
+                }
                 ListHandleDialog dialog = new ListHandleDialog(mContext, list, new AdapterView
                         .OnItemClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,7 +234,9 @@
                         }
                         // pos is the clicked row in the dialog list, not the number stored in each
                         // ListHandleBean above.
-                        if (pos == 0) {
+                        // saveOffered is the value the rows were built from, so a switch flipped
+                        // while the dialog is open does not change what a row does.
+                        if (saveOffered && pos == 0) {
                             // 保存图片
                             ImageView imageView = (ImageView) v;
                             // The cast requires the page to show a BitmapDrawable: another
